When a deferred call goes wrong, the code that scheduled it often cannot tell. An exception while processing an intent (case 25) or while starting the messaging token request (the default branch) ends in a log line. One that escapes the POST request of case 27 is dropped without a trace. Callers therefore cannot retry, fall back or update their state. Let a caller ask to be told about these failures, including a token request that fails later, and learn which case failed and why. Callers that do not ask must see the same results and log output as today.

The object packs up a call so that another thread can make it later, and that shapes the problem. By the time run() does its work, the code that built the runnable has usually moved on. The only way it could learn of a failure is an exception leaving run(), and in three branches no exception leaves.

Case 25 is the plainest. The receiver call sits in a try, and the catch hands e.toString() to logError with the label "processIntent". After that run() goes on as if nothing had happened. Someone reading the log can find the failure, but the program cannot act on it. The caller sees the same normal return whether the intent was processed or not.

The default branch has the same gap in two forms. If initFirebase throws, or the statement that asks for the token throws, the catch logs twice and swallows the exception. If the request starts but fails afterwards, the catch is long gone. The result then goes only to TokenCompleteListener, which gets the context and the helper. Whether it passes a failure on to anyone would have to be checked there, but the code that scheduled the work is not told here either way.

Case 27 is the least obvious, because it has no catch at all. It calls executor.submit and ignores what comes back. An exception thrown out of a submitted task does not reach the thread's uncaught handler; it is stored in the returned Future. Nobody keeps that Future, so the exception disappears without even a log line. RequestTask probably reports ordinary network trouble through the ViewFinder it is given, so what is lost is whatever it does not handle itself.

I want one optional listener on the runnable, with a single method that takes the case index and the error. The index matters because one listener may well serve several runnables, and because the default branch covers every index without a case of its own. The error is typed as Throwable, not Exception, because the cause stored in a Future can also be an Error, and narrowing it would mean either a cast or a silent gap.

The listener is set through a method that returns the runnable, not through another constructor. The constructors already take loosely typed arguments in differing orders, and one more overload would make them harder to tell apart. With a chained setter a caller builds the object exactly as now and adds one call before handing it over. The price is a field that is not final, unlike the four values. I make it volatile so that the thread executing run() sees what the building thread set, however the object travels between them.

I considered rethrowing from the catches and rejected it. Every existing caller would suddenly receive exceptions that run() keeps in today, on threads that are probably not prepared for them, and the later token failure still would not be covered. Extra logging for case 27 would not help either, since the need is for code to react, not for another line to read.

For cases 25 and default the report comes last in the catch, after the existing log calls. The log text and order therefore stay as they are. Without a listener the reporting method reads a null and returns. Take case 25 with a receiver that throws new IllegalStateException("no channel"). Today logError gets "java.lang.IllegalStateException: no channel" and run() returns. With a listener set, the same log call happens, then onFailure receives 25 and that same exception object, and run() still returns normally.

For the later token failure I chain addOnFailureListener after addOnCompleteListener, so TokenCompleteListener stays registered first, with the same arguments. The two routes in this branch do not overlap: either the setup throws and the catch reports, or the task is created and fails, and the failure callback reports. An index such as 40 lands in the default branch and is reported as 40, not as some fixed number for the branch, since that is what the caller passed in.

Case 27 needs the Future and a moment to look at it. Calling get() inside run() would block the calling thread for the length of the request, which defeats the purpose of the executor. The executor has exactly one thread, though, so a second task queued behind the request can only start once the request is over, and get() then returns or throws immediately. The second task has to be queued before shutdown(), because afterwards the executor refuses new work, while tasks already queued still run.

With values: suppose the RequestTask throws new IllegalArgumentException("bad header"). Under the present lines the exception sits in an unreferenced Future, and nothing else happens. Under the new lines get() throws an ExecutionException, I take its cause, and the listener receives 27 with the IllegalArgumentException itself, not the wrapper. I queue the second task only when a listener is set, so a plain request still puts a single task on its executor. The comment about shutdown needs new wording, since the thread now may have a report to deliver before it ends.

Threads deserve a clear statement in the Javadoc, because the three routes differ. A caught exception is reported on the thread executing run(), a request failure on the request's own thread, and a late token failure on the main thread, where the task library delivers callbacks by default. Moving everything to one thread would require choosing one for callers who may not want it. A listener that itself throws is not shielded: in the two catches its exception leaves run(), and behind a request it reaches the executor thread's uncaught handler.

Some things stay outside on purpose. A stored object of the wrong type still throws ClassCastException out of run(), as the comment at its start says, and that is a mistake in building the runnable, not a failed call. Branches that only forward a call probably let exceptions through already, so reporting there as well would tell the caller twice. The coroutine work belongs to a scope with its own error handling, so I leave it alone and say so in the Javadoc.

Tests should pin down the contract from both sides. With a listener, a throwing receiver in case 25 gives exactly one report with index 25 and the same exception instance. A request task that throws gives one report with index 27 and the unwrapped cause, and one that succeeds gives none. A setup failure and a failed token task each give one report carrying the index passed in. Without a listener, the same failing inputs must leave run() returning normally, with the log calls unchanged.

@@ -5,7 +5,8 @@
  * String for one case and some other object for another. Each case in run() casts the fields back
  * in the order its target expects. Cases 25 to 28 and the default branch do more than forward a
  * call: they catch and log failures, launch a coroutine, submit a POST request or start a
- * messaging token request.
+ * messaging token request. Failures that case 25, case 27 and the default branch would otherwise keep
+ * to themselves can be passed on to an optional failure listener.
  */
 package com.selvevik.sms.messages.text.messaging.chat.tasks5;
 
@@ -93,8 +94,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 import kotlinx.coroutines.CoroutineStart;
@@ -116,6 +119,22 @@
    public final Object valueB;
    public final Object valueC;
    public final Object valueD;
+   /**
+    * Receives the failures that run() does not throw, or null when nobody asked for them. Volatile
+    * because run() may execute on another thread than the one that set it.
+    */
+   private volatile FailureListener failureListener;
+
+   /**
+    * Told about a failure that would otherwise only be logged or be dropped.
+    */
+   public interface FailureListener {
+      /**
+       * @param caseIndex the index of the runnable that failed, as given to its constructor
+       * @param error the exception or error that ended the work
+       */
+      void onFailure(int caseIndex, Throwable error);
+   }
 
    /**
     * Puts the String in valueA and the three objects in valueB, valueC and valueD, in parameter
@@ -162,6 +181,48 @@
       this.valueC = loadRunnable;
       this.valueA = placementIdKeyword;
       this.valueD = task;
+   }
+
+   /**
+    * Asks for failures to be reported to the given listener; null turns reporting off. Call it before
+    * handing this object to the thread that runs it.
+    *
+    * <p>Reported are the exceptions caught in case 25 and in the default branch, a token request that
+    * fails after it was started, and anything thrown out of the request of case 27. Other cases never
+    * call the listener: their exceptions leave run(), or, in case 26, go to the coroutine scope.
+    *
+    * <p>A caught exception is reported on the thread executing run(), a failed request on the
+    * request's own thread, and a late token failure on the main thread.
+    *
+    * @return this object, so that the call can follow the constructor directly
+    */
+   public SwitchRunnable setFailureListener(FailureListener listener) {
+      this.failureListener = listener;
+      return this;
+   }
+
+   /**
+    * Passes the error on together with the case index, or does nothing when no listener is set.
+    */
+   private void reportFailure(Throwable error) {
+      FailureListener listener = this.failureListener;
+      if (listener != null) {
+         listener.onFailure(this.caseIndex, error);
+      }
+   }
+
+   /**
+    * Reports what a finished request threw, if anything. The listener gets the cause itself, not the
+    * ExecutionException around it.
+    */
+   private void reportRequestFailure(Future<?> request) {
+      try {
+         request.get();
+      } catch (ExecutionException e) {
+         reportFailure(e.getCause());
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
    }
 
    @Override
@@ -266,6 +327,7 @@
             receiver.eyd3OXAZgV(context, extras, data);
          } catch (Exception e) {
             MiretixUtils.logError(context, e.toString(), receiver.HISPj7KHQ7, "processIntent");
+            reportFailure(e);
          }
          return;
       }
@@ -286,14 +348,20 @@
          HashMap headers = (HashMap)argB;
          JSONObject body = (JSONObject)argC;
          ViewFinder callback = (ViewFinder)argD;
-         // A new single-thread executor is made on each run. Calling shutdown right after submit
-         // still lets the queued RequestTask finish, but the executor takes no further tasks, so
-         // its thread ends once the request completes.
+         // A new single-thread executor is made on each run. Calling shutdown once everything is
+         // queued still lets the queued tasks finish, but the executor takes no further ones, so
+         // its thread ends once the request completes and any failure has been reported.
          ExecutorService executor = Executors.newSingleThreadExecutor();
          // The request is a POST to the URL held in valueA, with the headers and JSON body from
          // valueB and valueC; the ViewFinder from valueD is handed to RequestTask along with
          // 60000.
-         executor.submit(new RequestTask((String)argA, "POST", headers, body, callback, 60000));
+         Future<?> request = executor.submit(
+               new RequestTask((String)argA, "POST", headers, body, callback, 60000));
+         if (this.failureListener != null) {
+            // submit() keeps an exception of the task inside the Future. With only one thread, this
+            // second task starts after the request has finished, so looking there does not wait.
+            executor.execute(() -> reportRequestFailure(request));
+         }
          executor.shutdown();
          return;
       }
@@ -316,13 +384,16 @@
             // TokenCompleteListener, which receives the context and helper.
             handler.initFirebase(config);
             ((FirebaseApp)handler.firebaseApp).get(FirebaseMessaging.class).getToken()
-                  .addOnCompleteListener(new TokenCompleteListener(context, helper));
+                  .addOnCompleteListener(new TokenCompleteListener(context, helper))
+                  .addOnFailureListener(this::reportFailure);
          } catch (Exception e) {
             // Failures in setup or in starting the token request are logged twice, once through
-            // MiretixUtils and once at priority 6. Errors raised later inside the completion
-            // listener are not caught here.
+            // MiretixUtils and once at priority 6, and then reported. A request that fails later is
+            // reported through addOnFailureListener above, without these log calls. Errors raised
+            // later inside the completion listener are not caught here.
             MiretixUtils.logError(context, e.toString(), "FCMTokenGenerator", "getToken");
             Logger.log(6, "mireTix", e.getMessage());
+            reportFailure(e);
          }
       }
       }
